The kitchen tests only check a tray dropped far from the pet's face, at (200, 60), which is outside both the x and the y range of the face zone. Nothing checks that a drop just past one edge of the zone still sends the tray home instead of feeding the pet. Cover drops just outside each of the four edges so a loose bound in the face zone would be caught.

At 240x320 the face zone spans x 72..168 and y 102..172, according to the feeding test's comment. That test also says it is the release point that lands inside the zone. The only check of a failed drop is aTrayDroppedAwayFromTheFaceGoesBack, which releases at (200, 60). That point is well right of x 168 and well above y 102. It would still pass if the zone's bounds were off by a wide margin, or if only one axis were checked. A hit test with a sign flipped or a bound slipped by a few pixels on one edge would go unnoticed until a player fed the pet from beside its face.

The existing test already holds the whole procedure. It records the tray count and the first tray's home x, presses inside the tray, drags, checks that the tray follows, releases, and checks that both the x and the count are unchanged. I want to run that same procedure at several points. So I move its body into a private helper that takes the drop point, and the existing test calls it with (200, 60). Its assertions keep the same order and strength. Writing four more copies of the body would be the other route the code suggests, but that only adds noise, and a future change to the check would then have to be made in five places.

The new test drops just outside each edge, three pixels past it: (171, 130) right of 168, (69, 130) left of 72, (120, 99) above 102, and (120, 175) below 172. The second coordinate of each point sits well inside the other axis, so each drop tests exactly one bound. Three pixels keeps the points clear of any question about whether the bounds are inclusive. Under the present lines none of these points is exercised. Under the new lines, a release at (171, 130) must leave tray.x back at its home value and FoodManager.instance.size() unchanged. If the right edge were checked loosely, the tray would be fed and removed, and the count assertion would fail.

These drops do not feed, so they leave the tray list and FoodTray.active as they found them. That matters because one game serves the whole class and state carries over between tests. The helper keeps the cast of element 0 to FoodTray that the existing test already makes, so it relies on the same assumption about the list's order as today. Every drop point lies far from the first tray's home x at 4, so the assertion that the tray follows the drag holds for all four. One thing still to be confirmed is that the zone is tested against the release point and not the tray's rectangle. The feeding test's wording points that way, but the behaviour probably still needs a run against the real game.

Running the four drops in a single test is enough. Each call checks its own outcome, and a failure message will still point at the line with the offending coordinates.

@@ -91,17 +91,25 @@
 
     @Test
     public void aTrayDroppedAwayFromTheFaceGoesBack() {
+        // (200, 60) is outside the face zone, so the tray goes back to its home x.
+        dropFirstTrayAt(200, 60);
+    }
+
+    /**
+     * Drags the first tray to (x, y), a point outside the face zone, and checks that it follows
+     * the drag, goes back to its home x on release and leaves the tray count as it was.
+     */
+    private static void dropFirstTrayAt(int x, int y) {
         int trays = FoodManager.instance.size();
         FoodTray tray = (FoodTray) FoodManager.instance.elementAt(0);
-        int x = tray.x;
+        int homeX = tray.x;
         Phone.press(tray.x + 5, tray.y + 5);
-        Phone.drag(200, 60);
+        Phone.drag(x, y);
         // The tray follows the drag even though the pointer has left it, because the grab holds
         // until release.
-        assertNotEquals(x, tray.x);
-        Phone.release(200, 60);
-        // (200, 60) is outside the face zone, so the tray goes back to its home x.
-        assertEquals(x, tray.x);
+        assertNotEquals(homeX, tray.x);
+        Phone.release(x, y);
+        assertEquals(homeX, tray.x);
         assertEquals(trays, FoodManager.instance.size());
     }
 
@@ -158,4 +166,14 @@
         GameData.kitchenOpenTime = System.currentTimeMillis();
         Phone.await("the idle row", () -> animation.currentFrame == 0);
     }
+
+    @Test
+    public void aTrayDroppedJustOutsideEachEdgeOfTheFaceGoesBack() {
+        // Each point is three pixels past one edge of the face zone (x 72..168, y 102..172) and
+        // well inside the other axis, so each drop checks a single bound.
+        dropFirstTrayAt(171, 130);
+        dropFirstTrayAt(69, 130);
+        dropFirstTrayAt(120, 99);
+        dropFirstTrayAt(120, 175);
+    }
 }
